A monitor event is meant to be one fixed batch of measurements, but it shares its measurement map with whoever created it and whoever reads it. A later change to that map silently alters the event's contents and its equality and hash. Make the batch fixed at creation: later changes to the supplied map must not reach the event, and the map it hands out must be read-only. An event created with no map still reports none. Callers that need different measurements should be able to derive a new event with them replaced, extended or partly removed, leaving the original untouched.

The event presents itself as a value: everything is set in the constructor, there are no setters, and equality is defined partly over the measurement map. The one thing that breaks this is the map. The constructor stores the caller's reference as it comes, and getMeasurements returns that same reference. The comment on the field says so openly, and also says what follows: a change through either side alters the results of equals and hashCode.

That matters because an event whose hash moves after creation cannot safely sit in a hash-based collection or be compared with a copy kept earlier. It also matters for the data itself. A monitor that fills one map, creates an event from it, clears the map and fills it again for the next run rewrites the first event as well, even though that event still carries the first run's timestamp.

Take a small case. A caller creates an empty map, passes it with hostRuntimeId 7 and timestamp 5, and then puts one entry, K to V, into its own map. Under the present lines getMeasurements on the event returns a map of size 1, although the event was created with none. With a copy taken in the constructor, the same sequence gives a map of size 0, because the later put only touches the caller's map.

The second case goes through the reader's side. An event is created from a map holding K to V, and some consumer calls getMeasurements().clear(). Today that empties the event for every other holder, and the caller's original map along with it. With a read-only map the clear call throws UnsupportedOperationException, and the event still holds K to V. A loud failure at the place that makes the mistake is far better than a batch that vanishes without a trace.

Both sides have to be closed. A copy in the constructor alone would still leave the event open to anyone who calls the getter, and a read-only wrapper alone would still be a live view of the caller's map. So the field holds an unmodifiable wrapper around a private copy, made once in the constructor, and the getter goes on returning the field. Copying in the getter instead would cost a new map on every read and would let a consumer change its own copy in the belief that it had changed the event. With the contents fixed, the field can also become final like the others.

For the copy I take a LinkedHashMap. The event has no say in which map type callers pass, and a plain HashMap would reorder entries that arrive in a sorted or insertion-ordered map. LinkedHashMap keeps the iteration order the supplied map has at the moment of construction, so anything walking the measurements meets them in the order it does now. It also accepts null keys and values, so the copy introduces no new reason to reject a map that works today.

A null map needs care. The constructor accepts it at present and the getter returns null for it. Turning it into an empty map would be tempting, but it would change what readers get and would make an event without a map equal to one with an empty map. The copying helper therefore returns null for null, and the getter's comment states that this can happen.

The copy is shallow. The set of entries is fixed, but the key and value objects are the same ones the caller holds. I do not know of a general way to copy a TypedMeasureValue from here, and whether its instances can change after creation still has to be checked. Rather than promise more than the code delivers, the comment on the field says plainly that keys and values are shared.

Closing the map takes away something callers could do until now, namely adjust the measurements of an existing event. Without a replacement, a consumer that wants to drop a few keys would have to read all the other values back and call an eight-argument constructor, three of whose parameters are numeric and two of those long, timestamp and referenceManagerCreationTimestamp, sitting side by side. Swapping those two compiles without complaint. The event knows all of these values itself, so it is the natural place to derive a sibling.

I therefore provide three derivations. withMeasurements puts a different map in place of the present one, withAddedMeasurements lays further entries over the present ones, and withoutMeasurements leaves out the entries for given keys. Together they cover what put, putAll, remove and clear achieved on the shared map. All of them go through withMeasurements, so the argument order of the constructor is written out in one place only, and the monitorScheduleId and referenceManagerCreationTimestamp are carried over along with the rest.

When an added key already exists, the added value wins, as it does with putAll, and the entry keeps its place in the order. For an event holding K to V, adding K to W and L to X gives K to W and L to X, while the first event still reports K to V alone. Adding to an event with no map starts from nothing, so the result holds just the added entries. Removing from an event with no map has nothing to do, and returning the same instance is safe now that the instance cannot change. Unknown keys passed for removal are simply ignored, and removing every key gives an empty map rather than null.

Adding and removing each build a working map that the constructor then copies again. I could avoid the second copy with a private constructor that trusts its argument, but that would need an artificial extra parameter to tell the two signatures apart, and it would open a path around the copy. A batch of measurements is probably modest in size, so I prefer one constructor with one rule. The derived object is always a plain MonitorEvent, and a subclass, should one exist, would have to supply its own derivation if it wants to keep its type.

The class is tied to a serialization factory through SerializedBy. That factory probably reads the values through the getters and rebuilds the event through the constructor, both of which keep their signatures, and the map's contents and order are the same as before. What still has to be checked is whether anything there, or any consumer, writes into the returned map or depends on its concrete class. Such code would have to move to one of the derivations. The surrounding comments that describe the map as shared, or the class as merely lacking setters, have to tell the new story too.

Tests should pin down the two cases above, with the supplied map changed after construction and the returned map refusing a put, and should check that hashCode gives the same number before and after the supplied map changes. Beyond that they should confirm that a null map stays null, that iteration order follows the supplied map, that each derivation leaves its source event equal to what it was, and that a derived event reports the same schedule id and both timestamps. The last point deserves explicit assertions on the getters, because equality ignores the schedule id and the reference-manager timestamp and would not notice if they were lost.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of monitor measurements for a collector, together with the profile, schedule,
- * host and timing values that identify it. Every value is set in the constructor and is only read
- * back through getters. equals and hashCode define identity over the profile id, collector name
+ * host and timing values that identify it. Every value is set in the constructor, the measurement
+ * map as a read-only copy, and is only read back through getters. The with... methods derive new
+ * events. equals and hashCode define identity over the profile id, collector name
  * and host, host runtime id, timestamp and measurement map. Two events that differ only in
  * schedule id or reference-manager timestamp therefore count as equal.
  */
@@ -11,6 +12,9 @@
 import com.dynatrace.diagnostics.sdk.agent.shared.TypedMeasureValue;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +25,15 @@
  * <li>collectorName - name of the collector
  * <li>collectorHost - host of the collector
  * <li>hostRuntimeId - the runtime id of the host
- * <li>measurements - the measured values, keyed by
+ * <li>measurements - the measured values as of the creation of the event, keyed by
  * {@link com.dynatrace.diagnostics.sdk.MonitorMeasureKey}
  * <li>timestamp and referenceManagerCreationTimestamp
  * </ul>
  * <p>
- * The {@link MonitorEvent} offers no setters.
+ * The {@link MonitorEvent} offers no setters, and its measurements are fixed once it is created. To
+ * get other measurements for the same collector, host and time, derive a new event with
+ * {@link #withMeasurements(Map)}, {@link #withAddedMeasurements(Map)} or
+ * {@link #withoutMeasurements(Collection)}.
  */
 @SerializedBy("com.dynatrace.diagnostics.collector.shared.CollectorServerSerializationFactory")
 public class MonitorEvent {
@@ -46,19 +53,26 @@
 	private final long referenceManagerCreationTimestamp;
 
 	/**
-	 * Unlike the other fields this one is not final, and it is held by reference: the constructor
-	 * stores the caller's map and getMeasurements hands back that same instance. Changes made to
-	 * that map through either side alter this event's equals and hashCode results.
-	 */
-	private Map<MonitorMeasureKey, TypedMeasureValue> measurements;
-
+	 * A private copy taken in the constructor and wrapped so that it cannot be changed, or null if
+	 * the event was created without a map. Only the set of entries is fixed here: the key and value
+	 * objects are shared with the caller's map.
+	 */
+	private final Map<MonitorMeasureKey, TypedMeasureValue> measurements;
+
+	/**
+	 * Creates an event from the given values.
+	 *
+	 * @param measurements the measured values; the entries are copied in their iteration order, so
+	 *            later changes to this map do not reach the event. May be null, in which case
+	 *            {@link #getMeasurements()} returns null as well.
+	 */
 	public MonitorEvent(String systemProfileId, String monitorScheduleId, String collectorName, String collectorHost,
 			Map<MonitorMeasureKey, TypedMeasureValue> measurements, int hostRuntimeId, long timestamp, long referenceManagerCreationTimestamp) {
 		this.systemProfileId = systemProfileId;
 		this.monitorScheduleId = monitorScheduleId;
 		this.collectorName = collectorName;
 		this.collectorHost = collectorHost;
-		this.measurements = measurements;
+		this.measurements = snapshotOf(measurements);
 		this.hostRuntimeId = hostRuntimeId;
 		this.timestamp = timestamp;
 		this.referenceManagerCreationTimestamp = referenceManagerCreationTimestamp;
@@ -76,6 +90,12 @@
 		return collectorHost;
 	}
 
+	/**
+	 * Returns the measurements of this event as a read-only map. Attempts to change it fail with an
+	 * {@link UnsupportedOperationException}.
+	 *
+	 * @return the measurements, or null if the event was created without a map
+	 */
 	public Map<MonitorMeasureKey, TypedMeasureValue> getMeasurements() {
 		return measurements;
 	}
@@ -94,6 +114,52 @@
 	
 	public long getReferenceManagerCreationTimestamp() {
 		return referenceManagerCreationTimestamp;
+	}
+
+	/**
+	 * Returns a new event that has the given measurements and takes all other values from this one.
+	 *
+	 * @param newMeasurements the measurements of the new event, may be null
+	 */
+	public MonitorEvent withMeasurements(Map<MonitorMeasureKey, TypedMeasureValue> newMeasurements) {
+		return new MonitorEvent(systemProfileId, monitorScheduleId, collectorName, collectorHost, newMeasurements,
+				hostRuntimeId, timestamp, referenceManagerCreationTimestamp);
+	}
+
+	/**
+	 * Returns a new event that has the measurements of this one and the given ones. Where both have
+	 * a value for the same key, the given value is used.
+	 *
+	 * @param added the measurements to add, not null
+	 */
+	public MonitorEvent withAddedMeasurements(Map<MonitorMeasureKey, TypedMeasureValue> added) {
+		Map<MonitorMeasureKey, TypedMeasureValue> combined = new LinkedHashMap<MonitorMeasureKey, TypedMeasureValue>();
+		if (measurements != null) combined.putAll(measurements);
+		combined.putAll(added);
+		return withMeasurements(combined);
+	}
+
+	/**
+	 * Returns an event that has the measurements of this one except those for the given keys. Keys
+	 * without a measurement are ignored.
+	 *
+	 * @param keys the keys of the measurements to leave out, not null
+	 */
+	public MonitorEvent withoutMeasurements(Collection<MonitorMeasureKey> keys) {
+		if (measurements == null) return this;
+
+		Map<MonitorMeasureKey, TypedMeasureValue> remaining =
+				new LinkedHashMap<MonitorMeasureKey, TypedMeasureValue>(measurements);
+		for (MonitorMeasureKey key : keys) {
+			remaining.remove(key);
+		}
+		return withMeasurements(remaining);
+	}
+
+	private static Map<MonitorMeasureKey, TypedMeasureValue> snapshotOf(Map<MonitorMeasureKey, TypedMeasureValue> source) {
+		if (source == null) return null;
+		// LinkedHashMap keeps the iteration order of the source map.
+		return Collections.unmodifiableMap(new LinkedHashMap<MonitorMeasureKey, TypedMeasureValue>(source));
 	}
 
 	@Override
